Nearly every auction in the bidding engine tests starts with North as dealer and opens at once. Because of that, some parts of the auction bookkeeping are never tested: how seats and suit ownership are counted from the dealer, an auction where all four players pass, and deals with a void in the last suit. A store that used compass seats instead of offsets from the dealer would still pass every current test, and so would a bidding loop that could not end after four passes. The tests should cover every dealer and these edge auctions, and add checks without loosening any existing one.

The test drives the engine the way BidCtl does. It deals from PBN strings into CardPack.mHand, creates four HandViews and resets the engine in start. Each call first runs BidCtl.Suggest for the seat to call and then runs ConfirmBid. seatToCall is (dealer + BidEngine.bidIndex) % 4, and the comment on suitsBid says it holds the offset from the dealer of the seat that first bid a suit. Both quantities are measured from the dealer. Yet every test except the rotated-table one deals with North as dealer, where offset and compass seat are the same number.

Take P 1D with dealer North. East bids the diamonds and suitsBid[1] is 1. That 1 is East's compass index and East's offset from the dealer at the same time. If the engine stored the compass seat, the test would still pass. With West dealing, the same two calls put the diamonds with North: the offset is still 1, but the compass index is 0. With South dealing, South makes the pass and West bids 1D: the offset is 1 and the compass index is 3. Only deals from other dealers can tell the two readings apart, so I want the same short auctions replayed with each dealer from N to W.

The same applies to where inferences land. After 1N P 2C P 2D, the earlier test checks North's and South's mBidAndCountInfers. For each dealer, I check the hand at the dealer's seat and the hand two seats on. With no table rotation the compass seat and the table seat match, so BridgeU12Activity.hands[dealer] is the opener's hand. The statuses oneNT, stayman1 and stayman2 and the ranges 12 to 14, at most three hearts and three spades, and 11 points for the Stayman bidder are already asserted for dealer North. Repeating them for every dealer tests the bookkeeping and adds no new bidding theory. Stayman leaving clubs and diamonds unbid (-1) should also hold from any seat.

For suit ownership I use P 1D 1H 1S from each dealer. The second, third and fourth seats from the dealer bid diamonds, hearts and spades in turn, so suitsBid must read 1, 2 and 3 for those suits and -1 for clubs, whoever dealt. The auction is chosen so that the expected values do not depend on the dealer, while the compass seats behind them change with every loop.

The robot test runs its bidding loop inline. passes starts at -1, any bid resets it to 0, and the loop stops at 3. The comment explains that this lets four opening passes end the auction. Nothing exercises that path, because the only robot auction opens 1NT at once. I move the loop into a helper that returns the auction text, keeping its guard that fails with the auction so far once bidIndex reaches 20. Then the same loop can be run on a deal where nobody opens. The existing test becomes deal plus one assertion on the returned text, with the same expected "1NT Pass 3NT Pass Pass Pass", the same guard and the same later checks. Nothing is loosened.

For the passed-out deal I need hands that a Beginner Acol robot will not open. I give each seat exactly one ace, one king, one queen and one jack, in different suits, so each hand holds 10 points in a 4-3-3-3 shape. Every card appears once and each hand has 13 cards. deal already asserts the count of 13, so a slip in the strings would fail at once and not reach the engine. With 10 points and a flat shape, no seat should reach an opening bid.

On that deal the loop goes from -1 through 0, 1 and 2 to 3 after the fourth pass, with bidIndex 4. The auction text is "Pass Pass Pass Pass", biddingOpened stays false, currentBid keeps level 0 (the existing test already treats level 0 as no bid), and every suitsBid entry stays -1. I run this from all four dealers too. A passed-out auction that ends one seat early or late from some dealer would show up as the wrong number of passes.

There is another gap in deal. Its comment explains that split("\\.", -1) keeps a trailing empty string, so a hand void in clubs still splits into four parts. No test deals such a hand. I add a deal in which North is void in clubs and West is void in spades, with one long suit each. Clubs are cards 0 to 12 by the (3 - i) * 13 formula, and spades are 39 to 51. The test can therefore check that no North card is below 13 and no West card is 39 or above. It also checks that North, with 29 points, is not advised to pass, which shows the engine accepts the hand. I update the comment in deal to point to this test.

In currentBidAndSuitsBidThroughPassesAndDoubles, the insufficient-bid check only tries a bid a whole level lower, 1S over 2D. A check that compared levels alone would pass it. I add 2C, at the same level in a lower suit, and 2D, equal to the current bid. Both must be refused, and the list size, bidIndex and the 2D contract must stay the same. The comment there changes to cover all three bids.

The top comment of the file describes the helpers and notes that the engine state is static. I extend it to say that the robots can now bid an auction to its end and that auctions are replayed from every dealer because the seat to call and suit ownership count from the dealer. That way a reader sees why the loops over N to W exist.

As for edge cases, repeated deals in one test rely on start resetting bids, bidIndex and suitsBid through Initialise. The existing test that re-deals and checks suitsBid[0] and suitsBid[1] at -1 already depends on this. Preferences stay set across deals. The new tests run under the Beginner option from setUp and one is placed after the test that changes systems, but they still do not depend on test order, because setUp resets the option each time.

I considered adding a loop over table rotations as well. theSeatReferencesFollowTheSeatToCall already covers a turned table with C.GetHandAtUpDownOrientation. Mixing rotation into the dealer loops would mean mapping the inference checks through that call and would blur what each loop tests. Keeping rotation at zero lets hands[dealer] stand directly for the opener.

Failure messages include the dealer, so a failure in one loop shows which dealer broke. For example, a compass-indexed suitsBid would fail with dealer E on the P 1D check, with 2 in place of 1. A bidding loop that miscounted passes would fail the passed-out assertion with the text it actually produced.

@@ -5,7 +5,9 @@
  * seat's call as the user does: Suggest first, then ConfirmBid. The engine keeps its state in
  * static fields (BidEngine.bids, bidIndex, currentBid, suitsBid, and BidEngineCtl's bid and
  * inference references), and the table rotation and preferences are static in C, so setUp and
- * tearDown reset them.
+ * tearDown reset them. bidOut lets the robots call every seat until the auction ends. Because
+ * seatToCall and suitsBid count from the dealer, several tests replay the same auction from each
+ * dealer in turn.
  */
 package com.qualanix.bridge;
 
@@ -39,6 +41,9 @@
 	// N 1NT, S has 15 balanced with no 4-card major, E and W have 6 each
 	static final String[] NT_DEAL = {"AK3.K52.Q84.JT63", "JT98.JT9.J76.K95", "Q72.AQ4.KT95.A82", "654.8763.A32.Q74"};
 
+	// every seat has one ace, king, queen and jack, 10 points in a 4-3-3-3 shape, so nobody opens
+	static final String[] PASSED_OUT_DEAL = {"AT98.K76.Q76.J76", "J76.AT98.K54.Q54", "Q54.J54.AT98.K32", "K32.Q32.J32.AT98"};
+
 	/**
 	 * The dealer of the current auction, kept so that seatToCall can work out whose turn it is
 	 * from BidEngine.bidIndex.
@@ -68,7 +73,7 @@
 		for (int seat = 0; seat < 4; seat++) {
 			// The limit of -1 keeps trailing empty strings, so a hand with a void in the last suit
 			// still splits into four entries; without it, suits[3] would be missing and the loop
-			// would throw.
+			// would throw. aVoidInTheLastSuitIsDealt deals such a hand.
 			String[] suits = pbn[seat].split("\\.", -1);
 			int n = 0;
 			for (int i = 0; i < 4; i++)
@@ -124,22 +129,11 @@
 		return bid;
 	}
 
-	static String auction() {
-		StringBuilder s = new StringBuilder();
-		// Calls are joined in order with single spaces in PBN text, so the expected strings use
-		// PBN names such as "Pass" and "3NT".
-		for (BidView b : BidEngine.bids)
-			s.append(s.length() == 0 ? "" : " ").append(b.ToPbnString());
-		return s.toString();
-	}
-
-	@Test
-	public void theRobotsBidAKnownDealToItsContract() {
-		deal(N, NT_DEAL);
+	/** The robots bid until the auction ends, as BidCtl.DoSilentBidding, and the auction is returned in PBN text. */
+	String bidOut() {
 		// Starting at -1 means an opening run of passes needs four to end the auction (-1, 0, 1,
 		// 2, 3), while any bid resets the count to 0, after which three passes reach 3.
 		int passes = -1;
-		// as BidCtl.DoSilentBidding: three passes after a bid end the auction
 		while (passes < 3) {
 			int seat = seatToCall();
 			BidView bid = BidCtl.Suggest(seat);
@@ -150,7 +144,23 @@
 			// forever.
 			assertTrue("auction too long: " + auction(), BidEngine.bidIndex < 20);
 		}
-		assertEquals("1NT Pass 3NT Pass Pass Pass", auction());
+		return auction();
+	}
+
+	static String auction() {
+		StringBuilder s = new StringBuilder();
+		// Calls are joined in order with single spaces in PBN text, so the expected strings use
+		// PBN names such as "Pass" and "3NT".
+		for (BidView b : BidEngine.bids)
+			s.append(s.length() == 0 ? "" : " ").append(b.ToPbnString());
+		return s.toString();
+	}
+
+	@Test
+	public void theRobotsBidAKnownDealToItsContract() {
+		deal(N, NT_DEAL);
+		// as BidCtl.DoSilentBidding: three passes after a bid end the auction
+		assertEquals("1NT Pass 3NT Pass Pass Pass", bidOut());
 		assertTrue(BidEngine.currentBid.Is(3, 4));
 		BidView opening = BidEngine.bids.get(0), raise = BidEngine.bids.get(2);
 		assertEquals(statusType.oneNT, opening.Status);
@@ -167,6 +177,34 @@
 	}
 
 	@Test
+	public void aDealWithNoOpeningIsPassedOut() {
+		// four passes end the auction from whichever seat deals, and leave nothing bid
+		for (int d = N; d <= W; d++) {
+			deal(d, PASSED_OUT_DEAL);
+			assertEquals("dealer " + d, "Pass Pass Pass Pass", bidOut());
+			assertEquals(4, BidEngine.bidIndex);
+			assertEquals(4, BidEngine.bids.size());
+			assertFalse(BidEngine.biddingOpened);
+			assertEquals(0, BidEngine.currentBid.mBidLevel);
+			for (int suit = 0; suit < 4; suit++)
+				assertEquals("dealer " + d + " suit " + suit, -1, BidEngine.suitsBid[suit]);
+		}
+	}
+
+	@Test
+	public void aVoidInTheLastSuitIsDealt() {
+		// North has no clubs, the last suit in PBN order, and West no spades, the first
+		deal(N, "AKQJT9.AKQ.AKQJ.", "8765.JT9.T98.JT9", "432.8765.765.876", ".432.432.AKQ5432");
+		// clubs are cards 0 to 12 and spades 39 to 51
+		for (int card : CardPack.mHand[N])
+			assertTrue("club " + card + " dealt to North", card >= 13);
+		for (int card : CardPack.mHand[W])
+			assertTrue("spade " + card + " dealt to West", card < 39);
+		// the engine takes the hand: 29 points are not a pass
+		assertFalse(BidCtl.Suggest(N).IsPass());
+	}
+
+	@Test
 	public void theSeatReferencesFollowTheSeatToCall() {
 		// a turned table: the seats are table positions, the hands are kept by compass seat
 		C.SetRotationCount(1);
@@ -255,10 +293,15 @@
 
 		// an insufficient bid is refused and leaves the auction as it was
 		BidCtl.Suggest(seatToCall());
-		// Level 1 spades is below the current 2D, so ConfirmBid refuses it, and the count and
-		// contract checks below confirm that nothing moved.
+		// Level 1 spades is below the current 2D, and so are 2C (same level, lower suit) and 2D
+		// itself (equal), so ConfirmBid refuses all three, and the count and contract checks
+		// below confirm that nothing moved.
 		BidView low = new BidView("", 1, 3, BiddingBox.specialType.NONE);
 		assertFalse(BidCtl.mBidEngine.ConfirmBid(low));
+		BidView lowerSuit = new BidView("", 2, 0, BiddingBox.specialType.NONE);
+		assertFalse(BidCtl.mBidEngine.ConfirmBid(lowerSuit));
+		BidView same = new BidView("", 2, 1, BiddingBox.specialType.NONE);
+		assertFalse(BidCtl.mBidEngine.ConfirmBid(same));
 		assertEquals(9, BidEngine.bids.size());
 		assertEquals(9, BidEngine.bidIndex);
 		assertTrue(BidEngine.currentBid.Is(2, 1));
@@ -381,4 +424,47 @@
 		// Even with baron3C on, an opening 3C is still read as a pre-empt.
 		assertEquals(statusType.weak3opener, call("3C").Status);
 	}
+
+	@Test
+	public void theMeaningsFollowTheDealer() {
+		// With no rotation the compass seat is the table seat, so hands[d] is the dealer's hand.
+		// The same auction from each dealer must mean the same and land on the same relative seats.
+		for (int d = N; d <= W; d++) {
+			deal(d, NT_DEAL);
+			int opener = d, responder = (d + 2) % 4;
+			BidView opening = call("1N");
+			assertEquals("dealer " + d, statusType.oneNT, opening.Status);
+			assertTrue(opening.openingBid);
+			call("P");
+			assertEquals("dealer " + d, statusType.stayman1, call("2C").Status);
+			call("P");
+			assertEquals("dealer " + d, statusType.stayman2, call("2D").Status);
+			InferredData o = BridgeU12Activity.hands[opener].mBidAndCountInfers;
+			assertEquals(12, o.hcpMin);
+			assertEquals(3, o.suitCountsMax[2]);
+			assertEquals(3, o.suitCountsMax[3]);
+			assertEquals(11, BridgeU12Activity.hands[responder].mBidAndCountInfers.hcpMin);
+			// Stayman and its reply name no suit, from whichever seat
+			assertEquals(-1, BidEngine.suitsBid[0]);
+			assertEquals(-1, BidEngine.suitsBid[1]);
+		}
+
+		// suitsBid holds the offset from the dealer, not the compass seat: with dealer W the
+		// diamonds are bid by North (seat 0) but are 1 from the dealer
+		for (int d = N; d <= W; d++) {
+			deal(d, NT_DEAL);
+			call("P");
+			call("1D");
+			call("1H");
+			call("1S");
+			assertEquals("dealer " + d, -1, BidEngine.suitsBid[0]);
+			assertEquals("dealer " + d, 1, BidEngine.suitsBid[1]);
+			assertEquals("dealer " + d, 2, BidEngine.suitsBid[2]);
+			assertEquals("dealer " + d, 3, BidEngine.suitsBid[3]);
+			assertTrue(BidEngine.currentBid.Is(1, 3));
+			assertEquals(4, BidEngine.bidIndex);
+			// the next seat to call is the dealer again
+			assertEquals(d, seatToCall());
+		}
+	}
 }
